RideAchievement is harder to read than a small model class should be. The comment on the no-argument constructor says the other constructors use it, but the Parcel constructor does not. That constructor also sits at the very bottom, away from the others. One comment covers two differently named JSON keys, properties run together without spacing, and the six-argument constructor is a single very long line. Please tidy the layout and comments so that they are accurate and easy to follow. Behaviour, JSON keys, parcel order and every public signature must stay exactly as they are.

The class does its work correctly, so this is a matter of style and text. What needs attention is how the source reads and whether its comments can be trusted. A person who opens this class usually wants to know how a JSON key maps to a property, which constructor to call, or what keeps the parcel code in step. At present each of those answers takes more searching than it should.

The clearest fault is a comment that is wrong. The text on the no-argument constructor says it is used by the other constructors. The six-argument constructor does call this(), but the protected one that takes a Parcel calls super() directly. Someone who put set-up code in the no-argument constructor on the strength of that comment would find that it never runs for an object rebuilt from a parcel.

There are two ways to make the comment and the code agree. I could make the Parcel constructor call this(), or I could correct the sentence. Calling this() would probably give the same result, because the no-argument constructor has no body of its own. However, it changes executable code only to rescue a comment, in a class that Realm also processes. Correcting the text is the smaller and safer step, so the comment now names only the constructor that really builds on it.

Position is part of the same problem. The no-argument constructor comes after the companion object, while the constructor that delegates to it is much higher up. I want it directly before the six-argument one, so that the delegation can be read from top to bottom. The order of secondary constructors in a Kotlin class has no effect on which one a call resolves to or on when the property initializers run, so this is purely a matter of reading order.

The properties have a similar weakness. One KDoc block above rideId explains both tripId and userId, but KDoc belongs to the declaration that follows it, so riderId has no documentation of its own. I give each of the two properties a sentence that names its own key. The property value also deserves a comment, because a bare Double says nothing about its meaning. RideSummaryActivity passes a distance, a speed, an angle or an acceleration there, depending on the achievement type. I keep units out of the comment, since nothing in these lines establishes them.

The six-argument constructor puts its whole parameter list on one line, and four of the six parameters are nullable strings, which makes it easy to confuse them. One parameter per line shows the order at a glance. I leave out a trailing comma after the last parameter, because older Kotlin compilers reject it and I have not checked which version the build uses. The parameter names, types and order stay the same, so the positional Java calls still compile.

Several functions have a body that is nothing but a return statement: getAchievementType, describeContents, and the two functions of the CREATOR object. An expression body with the declared return type kept says the same thing in one line. I keep getAchievementType as a function and do not turn it into a Kotlin property, because its name and its AchievementType result are what callers depend on. Its new comment says that the raw string is parsed on each call, and that AchievementType.fromString decides what a null or unknown string becomes.

The parcel code relies on an order that nothing enforces. The comment on the reading side states the order but not the reason for it, and the comment on the writing side does not mention the order at all. I explain on the reading side that a parcel carries no field names, and I point from writeToParcel back to the constructor. I also document CREATOR, because Android finds it by name as a static field, and someone who removed JvmField as clutter would break unparcelling without a compile error.

The import of AchievementType stands after the two Jackson imports, although the list is otherwise alphabetical by package. Putting it before them is tiny, but it belongs to the same tidying and has no effect on name resolution.

An example shows that results do not move. Take new RideAchievement(null, "r7", true, null, 42.5, "LONGEST_RIDE"). Under the present lines it goes through this(), leaves id null, and then sets riderId to "r7" and isRecord to true. Under the new lines the same call resolves to the same constructor, with the same delegation and the same body, so the object is identical. Likewise, describeContents returns 0 in both forms, and newArray(3) returns an array of three nulls in both.

The edge cases are mostly things I must not disturb. The JsonProperty values tripId, userId, isRecord, location and value have to stay character for character, since they are the format the JSON uses. The defaults, null for the strings, false for isRecord and 0.0 for value, stay too. In the parcel code only comments change, so every read and write keeps its place, and a parcel written before the change would be read the same way after it.

No new behaviour needs a test. If I wanted a safety net, a useful one would send an object with every field set through writeToParcel and CREATOR, and compare the fields, including isRecord as both true and false. A second would read JSON containing tripId and userId and check rideId and riderId. Both should pass before and after this work, which is exactly what a change of style has to guarantee. Apart from that, a full compile is the check that matters, because it covers the Java callers as well.

@@ -9,9 +9,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.dalratix.myride.model.achievements.AchievementType
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
-import com.dalratix.myride.model.achievements.AchievementType
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
@@ -23,20 +23,32 @@
     @JsonProperty("id")
     @PrimaryKey
     var id: String? = null
+
     /**
-     * The JSON keys tripId and userId differ from the property names, and these annotations bind
-     * them.
+     * Bound to the JSON key tripId, which differs from the property name.
      */
     @JsonProperty("tripId")
     var rideId: String? = null
+
+    /**
+     * Bound to the JSON key userId, which differs from the property name.
+     */
     @JsonProperty("userId")
     var riderId: String? = null
+
     @JsonProperty("isRecord")
     var isRecord: Boolean = false
+
     @JsonProperty("location")
     var location: String? = null
+
+    /**
+     * The figure the achievement stands for. What it measures, such as a distance or a speed,
+     * depends on the achievement type.
+     */
     @JsonProperty("value")
     var value: Double = 0.0
+
     /**
      * Kept private as the raw string, so callers read it through getAchievementType instead of
      * touching the text.
@@ -44,14 +56,30 @@
     @JsonProperty("achievementType")
     private var achievementType: String? = null
 
-    fun getAchievementType(): AchievementType {
-        return AchievementType.fromString(achievementType)
-    }
+    /**
+     * Parses the raw string on every call. AchievementType.fromString decides what a null or
+     * unknown string becomes.
+     */
+    fun getAchievementType(): AchievementType = AchievementType.fromString(achievementType)
 
     /**
-     * Leaves id null, so the caller must assign it.
+     * Creates an empty achievement. Realm and Jackson need this constructor to create instances,
+     * and the constructor that takes the single values builds on it.
      */
-    constructor(rideId: String?, riderId: String?, isRecord: Boolean, location: String?, value: Double, achievementType: String?) : this() {
+    constructor() : super()
+
+    /**
+     * Leaves id null, so the caller must assign it. The achievementType argument is the raw string
+     * that getAchievementType parses later.
+     */
+    constructor(
+        rideId: String?,
+        riderId: String?,
+        isRecord: Boolean,
+        location: String?,
+        value: Double,
+        achievementType: String?
+    ) : this() {
         this.rideId = rideId
         this.riderId = riderId
         this.isRecord = isRecord
@@ -60,7 +88,10 @@
         this.achievementType = achievementType
     }
 
-    // Reads the fields in the same order writeToParcel writes them.
+    /**
+     * Rebuilds an achievement from a parcel. The fields must be read in the order in which
+     * writeToParcel writes them, because a parcel carries no field names.
+     */
     protected constructor(parcel: Parcel) : super() {
         id = parcel.readString()
         rideId = parcel.readString()
@@ -75,7 +106,7 @@
 
     /**
      * Writes every field, id included, so an object rebuilt from the parcel carries the same
-     * values.
+     * values. The order must match the one in which the Parcel constructor reads them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -90,26 +121,17 @@
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Android looks this up by name as a static field, so both the name and JvmField must stay.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<RideAchievement> = object : Parcelable.Creator<RideAchievement> {
-            override fun createFromParcel(parcel: Parcel): RideAchievement {
-                return RideAchievement(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): RideAchievement = RideAchievement(parcel)
 
-            override fun newArray(size: Int): Array<RideAchievement?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<RideAchievement?> = arrayOfNulls(size)
         }
     }
-
-    /**
-     * The no-argument constructor used by the other constructors, and needed by Realm and Jackson
-     * to create instances.
-     */
-    constructor() : super()
 }
